Every spoken reply from the speech service uses the same voice. The speaker, speed, volume and pitch are fixed at "xiaoyan" and 50, and they are written separately in each of the three places that prepare the synthesizer. An app that wants a different speaker, slower speech for older users, or a quieter voice cannot get one without changing the library.

Callers should be able to choose the speaker, speed, volume and pitch once on the shared service, and have every later text-to-speech call use those choices. Out-of-range numbers should be kept within 0 to 100. An empty speaker name should leave the current speaker as it is. Without any call, the behaviour should stay exactly as it is now.

Text-to-speech reaches the synthesizer along three private routes. The three-argument setParam serves the keyed startListening overloads and startListening(context, content). The no-argument setParam begins with a parameter reset and runs in startListening(context, content, listener). The two-argument setParam speaks with an empty listener. Each route writes voice_name as "xiaoyan" and speed, volume and pitch as "50". The values are literal strings, so nothing outside the class can influence them. The service is a single shared instance, and init and setTimeDelay are the only configuration a caller has. Neither of them touches the synthesizer's voice.

What is missing is a way to choose the voice. The natural home is the shared instance, following the pattern of setTimeDelay: a public setter stores values in fields, and later calls read those fields. I will add four fields: voiceName with the default "xiaoyan", and voiceSpeed, voiceVolume and voicePitch with the default 50. With those defaults, a caller who never uses the new setter sends the synthesizer exactly the strings it gets today, because String.valueOf(50) is "50". That matters for the existing test use of startListening(app, "再见", rec) and the keyed overloads. Nothing they observe should move.

The setter takes the speaker name and the three numbers in one call. The numbers are ints rather than strings, so callers cannot pass "fast" or "" and produce a parameter the SDK would probably reject or ignore. I clamp each number into 0 to 100, which I take to be the range the SDK documents for these parameters. A value of 120 becomes 100 and -5 becomes 0. Throwing would be the alternative, but nothing else in this class throws for bad input. Empty keys return quietly and missing permissions go to a listener, so clamping fits the file's habits better. For the speaker, an empty or null name keeps the current one, using the same TextUtils.isEmpty test the class applies to keys. That way a caller who only wants to slow speech down can pass an empty name.

The clamping lives in a small private helper so the three numbers share one rule. I also want one private method that writes all four voice parameters to the synthesizer. Without it I would have to change the same four setParameter calls in three places, and that triplication is exactly how the hard-coded voice spread in the first place. The helper keeps the existing Chinese comments for each parameter, so the file reads the same way it does now.

I considered adding a separate speaker argument to each startListening overload. That would multiply overloads that already differ only slightly, and it would leave the reset path in the no-argument setParam still hard-coded unless I threaded the argument through. A stored setting on the singleton reaches every route with one call. It also matches how pTime and nTime already work.

The order of parameters changes a little in the no-argument setParam. Today it writes voice_name and speed, then pitch, then volume, after tts_data_notify. The helper writes voice_name, speed, volume and pitch together at the same point, still after "params" is cleared and engine_type is set. These are separate keys, so the order in which they are set should make no difference to the synthesizer. The reset to null still comes first, so stale values from other routes still cannot survive.

In the three-argument and two-argument setParam, the helper call replaces the four literal writes inside the existing null check on speechSynthesizer. The helper therefore never runs against a null synthesizer. In the no-argument variant, the early return on a null synthesizer already guards it. So the helper can assume a synthesizer exists without adding checks of its own.

Two comments become false. The one on the keyed startListening says speech uses "the fixed voice settings of the three-argument setParam". The one on the three-argument setParam says it speaks "with a fixed cloud voice". Both must now say that the engine is still fixed to cloud while the voice comes from the service's current settings. The engine_type writes stay as "cloud" in all three places, because this task is only about the voice.

Timing is one edge case. The setter affects only speech started after it runs. An utterance already playing keeps its parameters, because the SDK read them when startSpeaking began. I state this in the setter's comment so nobody expects a live change. Because the fields sit on the shared instance, a setting made from one screen also applies to speech started from another. That is the same sharing the class documents for its other fields.

Here is the first example. Today, calling startListening(context, "你好") with a stored key reaches the three-argument setParam, which sends voice_name "xiaoyan", speed "50", volume "50" and pitch "50" before speaking. If the caller first asks for speaker "xiaoyu" with speed 30, volume 80 and pitch 50, the same call sends "xiaoyu", "30", "80" and "50". Asking for speed 150 and volume -10 with an empty speaker keeps "xiaoyan", sends speed "100" and volume "0", and sends the pitch given in that call after clamping.

The second example is the reset path. Today startListening(context, content, listener) clears "params" and then restores "xiaoyan" with every number at "50". After the change it clears the same way and restores whatever the service holds, which is still "xiaoyan" and 50 when the setter was never used. This is why the defaults must equal today's literals exactly.

A test should pin three things with a recording stub of the synthesizer, if the existing test setup allows one. Without any setter call, each of the three routes must still send "xiaoyan" and "50" for all three numbers. After the setter, the stored values must reach the synthesizer on both startListening(context, content) and the listener overload that resets parameters. Values below 0 and above 100 must arrive as "0" and "100", and an empty speaker name must leave the previous name in place.

@@ -74,6 +74,14 @@
      */
     private int pTime = 3000;
     private int nTime = 1000;
+    /**
+     * Voice used by every text-to-speech route; the defaults match the values the synthesizer has
+     * always been given, and setVoice replaces them for later calls.
+     */
+    private String voiceName = "xiaoyan";
+    private int voiceSpeed = 50;
+    private int voiceVolume = 50;
+    private int voicePitch = 50;
 
     private SpeechService() {
     }
@@ -94,6 +102,41 @@
     public void setTimeDelay(int pTime, int nTime) {
         this.pTime = pTime;
         this.nTime = nTime;
+    }
+
+    /**
+     * Chooses the speaker, speed, volume and pitch for speech started after this call; speech
+     * already playing is not changed. Numbers are kept within 0 to 100, and an empty voice name
+     * keeps the current speaker.
+     */
+    public void setVoice(String voiceName, int speed, int volume, int pitch) {
+        if (!TextUtils.isEmpty(voiceName))
+            this.voiceName = voiceName;
+        this.voiceSpeed = clampVoiceValue(speed);
+        this.voiceVolume = clampVoiceValue(volume);
+        this.voicePitch = clampVoiceValue(pitch);
+    }
+
+    private int clampVoiceValue(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
+    }
+
+    /**
+     * Writes the current speaker, speed, volume and pitch to the synthesizer, which must exist.
+     */
+    private void applyVoiceParams() {
+        //发音人
+        speechSynthesizer.setParameter("voice_name", voiceName);
+        //语速
+        speechSynthesizer.setParameter("speed", String.valueOf(voiceSpeed));
+        //音量
+        speechSynthesizer.setParameter("volume", String.valueOf(voiceVolume));
+        //音调
+        speechSynthesizer.setParameter("pitch", String.valueOf(voicePitch));
     }
 
     /**
@@ -206,8 +249,8 @@
 
 
     /**
-     * The key only gates the call: it is not stored or passed on, and speech uses the fixed voice
-     * settings of the three-argument setParam.
+     * The key only gates the call: it is not stored or passed on, and speech uses the cloud engine
+     * with the voice settings currently held by the service.
      */
     public void startListening(Context context, String key, String content, SynthesizerListener listener) {
         if (TextUtils.isEmpty(key))
@@ -315,22 +358,15 @@
     }
 
     /**
-     * Creates the synthesizer if needed and speaks at once with a fixed cloud voice; unlike the
-     * no-argument setParam, it does not clear earlier parameters.
+     * Creates the synthesizer if needed and speaks at once on the cloud engine with the current
+     * voice settings; unlike the no-argument setParam, it does not clear earlier parameters.
      */
     private void setParam(Context context, String content, SynthesizerListener listener) {
         if (speechSynthesizer == null)
             speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, null);
         if (speechSynthesizer != null) {
             speechSynthesizer.setParameter("engine_type", "cloud");
-            //发音人
-            speechSynthesizer.setParameter("voice_name", "xiaoyan");
-            //语速
-            speechSynthesizer.setParameter("speed", "50");
-            //音量
-            speechSynthesizer.setParameter("volume", "50");
-            //音调
-            speechSynthesizer.setParameter("pitch", "50");
+            applyVoiceParams();
             speechSynthesizer.startSpeaking(content, listener);
         }
     }
@@ -346,11 +382,8 @@
 
         //设置在线合成发音人
         speechSynthesizer.setParameter("tts_data_notify", "1");
-        speechSynthesizer.setParameter("voice_name", "xiaoyan");
-        speechSynthesizer.setParameter("speed", "50");
-        //设置合成音调
-        speechSynthesizer.setParameter("pitch", "50");
-        speechSynthesizer.setParameter("volume", "50");
+        //设置发音人、语速、音量和音调
+        applyVoiceParams();
 
 
         // 设置播放器音频流类型
@@ -499,14 +532,7 @@
         // 2.合成参数设置
         if (speechSynthesizer != null) {
             speechSynthesizer.setParameter("engine_type", "cloud");
-            //发音人
-            speechSynthesizer.setParameter("voice_name", "xiaoyan");
-            //语速
-            speechSynthesizer.setParameter("speed", "50");
-            //音量
-            speechSynthesizer.setParameter("volume", "50");
-            //音调
-            speechSynthesizer.setParameter("pitch", "50");
+            applyVoiceParams();
             // Every callback is empty, so this path reports neither progress nor errors.
             speechSynthesizer.startSpeaking(content, new SynthesizerListener() {
                 @Override
